On the points withdrawal screen, confirm opens the payment password dialog for any amount that parses, even zero or more than the loaded balance, so people type their password for a request that cannot sensibly succeed. Until the balance has loaded, fill-all and confirm ignore taps completely, and after a failed load the screen stays dead until it is reopened.

Amounts that are not above zero or that exceed the balance should be refused before the password step, with a clear message. Tapping either button without a balance should say so and fetch it again.

The confirm handler has only two opinions about the amount today. It refuses an empty field, and it relies on BigDecimal to throw on text that is not a number. Anything that gets past those goes straight to PayUtils.openPayPassDialog and from there to takeViewModel.takeIntegral. The balance sits in the same success callback, because the fill-all button formats it, yet the confirm path never compares the amount with it.

Take a wallet whose balance formats as 50.00. If the user types 80, the empty check passes, BigDecimal gives 80, and the password dialog opens. Typing 0 does the same with a money value of zero. In both cases the user enters a payment password for something the screen already has enough information to refuse. The server probably rejects such requests, though that still has to be checked, and it makes a poor first line of defence in any case, since its answer only arrives after the password.

The second gap is about timing. Both click listeners are attached inside the successful wallet result, and the comment there says outright that before that they do nothing. On a slow connection, tapping confirm produces no reaction. If the load fails, nothing in this code attaches the listeners later, because the wallet is requested only once, at the end of initViewModel. The user is left with two buttons that look usable and are not.

For the timing gap I attach waiting listeners in initView. Each calls retryWallet, which shows a short message and requests the wallet again through loadWallet. A successful result then replaces them, because setting a click listener overwrites the previous one. I considered moving the whole confirm handler out and keeping the balance in a nullable property, but the current arrangement already rebinds both buttons to the newest balance on each success, and that is a good property to keep. Replacing a listener needs no extra state and leaves the submission flow where it is.

A tap while the first request is still in flight sends a second one. I accept that: it only reads wallet detail, and if both succeed the later result simply binds the buttons again. Tracking whether a request is pending would need knowledge of the loading and error states, which this callback does not deal with, and it would risk swallowing the very retry that a failed load needs. The wallet code stays in one place, since the initial load and the retry share loadWallet.

For the amount, the upper limit should come from the same formatted text that fill-all writes into the field. If I compared against a raw balance while filling in a two-decimal version, any rounding upwards in getPrice2DecimalPlaces would make fill-all produce an amount that confirm then refuses. So I compute balanceText once per successful load, hand it to setText, and parse it as the limit. The formatting therefore happens when the result arrives and no longer on each tap, which makes no difference to what gets filled in for a given result.

I parse that text with toBigDecimalOrNull rather than the throwing constructor, because this happens in the observer, outside the handler's own parsing. If the text ever fails to read as a number, the limit is null and the upper check is skipped, so the user can still submit as today. Blocking every withdrawal because of a display format would be worse than leaving that one case to the server. The check for an amount above zero needs no balance and always applies.

With the new lines, 80 against 50.00 is greater, so the field shakes, the message names 50.00 as the available points, and the handler returns before the password dialog. An amount of 50 compares equal to 50.00, because the Kotlin comparison operator goes through compareTo and ignores scale, so withdrawing everything still works. An amount of 0.00 has a signum of zero and is refused with its own message. An amount of 20 reaches openPayPassDialog exactly as before, with the same BigDecimal passed on to takeIntegral. Text such as a lone dot still throws before the new check is reached.

The empty-amount case already pairs a toast with the shake animation on the field, and the two new refusals want the same pair. I put that into rejectAmount and let the empty check use it too, with its message unchanged. An empty balance also behaves sensibly: fill-all writes the formatted zero, and confirm then explains that the amount must be above zero.

One limitation is that the limit is only as fresh as the last successful load. If points arrive while the screen is open, an amount that relies on them is refused until the wallet is loaded again, for instance by reopening the screen. That is consistent with fill-all, which uses the same loaded balance. MicroHeaderVH opens this activity with a plain Intent naming the class, so it needs no adjustment. The comments that describe the buttons as inactive until the load succeeds become false and have to be rewritten, including the summary at the top.

A test should pin down the boundary first: with a balance of 50.00, amounts of 50 and 50.00 open the password dialog, while 50.01, 0 and 0.00 do not. It should also cover fill-all followed by confirm on a positive balance, which must never be refused as too large. For the load, it should check that tapping either button before any result requests the wallet again, and that after a success the same tap on confirm goes through the normal checks instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a points withdrawal. It first loads wallet detail, and only when that load
- * succeeds does it wire the fill-all and confirm buttons to the loaded balance. Confirm checks the
- * address field, then the amount field, then parses the amount as a BigDecimal. It then asks for
- * the payment password through PayUtils and submits through TakeViewModel. A successful submission
+ * succeeds does it wire the fill-all and confirm buttons to the loaded balance; until then a tap on
+ * either one says the balance is missing and requests it again. Confirm checks the address field,
+ * then the amount field, then parses the amount as a BigDecimal and refuses it when it is not above
+ * zero or exceeds the loaded balance. It then asks for the payment password through PayUtils and
+ * submits through TakeViewModel. A successful submission
  * returns RESULT_OK to the caller and closes the screen, while the toolbar's right text opens the
  * withdrawal history.
  */
@@ -42,16 +44,24 @@
         // EditInputMoneyFilter is applied to the amount field, but the confirm handler still
         // catches a failed parse of its text.
         binding.cetTakeIntegralNumber.filters = arrayOf<InputFilter>(EditInputMoneyFilter())
+        // Without a balance neither button can do its job, so both offer to load it again. The
+        // first successful wallet result replaces these listeners.
+        binding.tvAll.setOnClickListener { retryWallet() }
+        binding.btnComfirm.setOnClickListener { retryWallet() }
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // Both click listeners are attached only inside a successful wallet result, so before that
-        // they do nothing, and each later success rebinds them to the newest balance.
+        // A successful wallet result replaces the waiting listeners from initView, and each later
+        // success rebinds both buttons to the newest balance.
         myWalletViewModel.getWalletDetailResult().observe(this) { resource ->
             resource.doSuccess { currency ->
+                // Fill-all and the upper limit share one text, so rounding in it can never make a
+                // filled amount exceed the limit.
+                val balanceText = currency.balance.getPrice2DecimalPlaces()
+                val balance = balanceText.toString().toBigDecimalOrNull()
                 binding.tvAll.setOnClickListener {
-                    binding.cetTakeIntegralNumber.setText(currency.balance.getPrice2DecimalPlaces())
+                    binding.cetTakeIntegralNumber.setText(balanceText)
                 }
                 binding.btnComfirm.setOnClickListener {
                     val takeIntegralAddress = binding.cetTakeIntegralAddress.text.toString()
@@ -64,8 +74,7 @@
                     }
                     val takeIntegralNumber = binding.cetTakeIntegralNumber.text.toString()
                     if (TextUtils.isEmpty(takeIntegralNumber)) {
-                        ToastUtils.showToast("提分数量不能为空")
-                        binding.cetTakeIntegralNumber.setShakeAnimation()
+                        rejectAmount("提分数量不能为空")
                         return@setOnClickListener
                     }
                     // Remark is optional and is sent as typed, even when empty.
@@ -74,6 +83,9 @@
                         // Text such as "." passes the empty check but makes BigDecimal throw,
                         // which lands in the catch below, so no password dialog opens.
                         val money = BigDecimal(takeIntegralNumber)
+                        if (!isAmountWithdrawable(money, balance)) {
+                            return@setOnClickListener
+                        }
                         PayUtils.openPayPassDialog(this) { pwd ->
                             takeViewModel.takeIntegral(takeIntegralAddress, money, takeIntegralRemark, pwd).observe(this) { result ->
                                 showLoading(result)
@@ -95,8 +107,37 @@
             }
         }
 
-        // Starts the wallet load whose result the observer above consumes, so the buttons stay
-        // inactive until it succeeds.
+        // Starts the wallet load whose result the observer above consumes. Until it succeeds the
+        // buttons only offer to load it again.
+        loadWallet()
+    }
+
+    private fun loadWallet() {
         myWalletViewModel.walletDetail("3002")
     }
+
+    // Handles a tap on either button while no balance has been loaded.
+    private fun retryWallet() {
+        ToastUtils.showToast("积分余额尚未加载，正在重新获取")
+        loadWallet()
+    }
+
+    // Tells the user why an amount is refused. A null balance means its text could not be read as
+    // a number; the upper limit is then left to the server.
+    private fun isAmountWithdrawable(amount: BigDecimal, balance: BigDecimal?): Boolean {
+        if (amount.signum() <= 0) {
+            rejectAmount("提分数量必须大于0")
+            return false
+        }
+        if (balance != null && amount > balance) {
+            rejectAmount("提分数量不能超过可用积分${balance.toPlainString()}")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectAmount(message: String) {
+        ToastUtils.showToast(message)
+        binding.cetTakeIntegralNumber.setShakeAnimation()
+    }
 }
